On long moves, which bend sideways, the route points a spirit receives are bunched together around the apex and spread out near both ends. Every point of a move gets the same speed and its own hop height, so uneven gaps probably make the pace and the hop drift from the distance really travelled. The points of a move should lie at equal distances along the bent path. A move must still give 40 points, still end exactly on the destination and still follow the same curve; short straight moves should look as they do now.

The route comes out of splineStream, which fits a cubic through the given points and then evaluates it at even steps of its own parameter t. Each segment runs t from 0 to its chord length a, and the loop advances by a / interpolate. Even steps in t are even steps in space only when the curve moves at constant speed in t, and a bent cubic does not. That is the whole cause: the curve is fine, but the places where it is read are not.

A bent move makes this concrete. Take the three points (0,0), (10,5) and (20,0) in X and Z, which is a chord of 20 with a sideways apex of 5. Each segment has a chord of about 11.18. With u as the fraction of the first segment, the fitted cubic is x = 10u and z = 7.5u - 2.5u³. Its speed falls steadily from the start towards the apex, and the second segment mirrors it.

With 20 samples per segment, the first step goes from (0,0) to about (0.5, 0.375), a distance of roughly 0.625. The last step before the apex covers roughly 0.500. So the gap at the ends is about a quarter longer than the gap in the middle, on the same move. After ten steps the present code stands at (5, 3.44), having used about 26.7% of the path for 25% of the points.

That matters because of how the results are used. The controller multiplies its speed by the distance ratio once, then walks the root list and builds one route point per position, each with that same speed and the height found at the same index. Position, speed and height are tied together by index, so the index ought to stand for distance travelled. Whether the motion visibly slows at the apex depends on how the route points are consumed, which still has to be checked, but the hop is certainly stretched unevenly over the path.

I want splineStream itself to hand out samples at equal distances. Its second argument then becomes the number of steps over the whole curve, not per segment, and the constructor asks for the same 40 in both the bent and the straight case. That also removes a small awkwardness, where 20 and 40 have to be chosen differently so that both cases end up at the same number of points.

The cubic has no handy closed form for its length, so I measure it. Each segment is cut into 200 pieces, even in t, and the running distance from the start of the route is stored after each piece. The output loop computes the distance wanted for each sample, walks forward through that table to the piece that holds it, and interpolates t inside the piece. The cubic is then evaluated at that t, so every sample still lies on the fitted curve and not on a chord between two measured points.

I considered simply raising the sample count and keeping some of the results. Picking the nearest of many dense points would reduce the unevenness but leave a jitter in the gaps, and interpolating straight between dense points would cut slightly inside the curve. Spacing each segment separately would work for a symmetric bend, but it would break as soon as the two halves differed in length. Measuring across all segments avoids that for very little extra code.

The other route would be to leave the positions alone and give each point its own speed or stretch the heights to match. The caller applies one speed to the whole move, so that would push the problem into another class and change what this one has to expose. Fixing the spacing keeps the getters and their types as they are.

For the example, the path is about 22.74 long, so each of the 40 steps becomes about 0.568. The first sample after the start moves to roughly (0.455, 0.341), and the tenth moves back from (5, 3.44) to about (4.66, 3.24), which is a quarter of the way along. The twentieth still sits at the apex, because the two halves are equally long.

A straight move is already even. From (0,0) to (2,0) the fitted curve is a line at unit speed, and 40 steps give gaps of 0.05. Under the new spacing the table grows linearly, so the same positions come out, apart from possible float rounding in the last digits. I see no reason to keep a separate path for that case; one sampling rule for both is easier to trust.

The walk through the table needs care at its end. The sample loop only asks for distances strictly below the total, since the final point is appended separately, so the search always stops inside the last segment and never steps past the table. When a wanted distance falls on the joint between two segments, either side gives the same point. Neighbouring inputs must still not share an XZ position, exactly as the existing comment demands, because chord lengths remain divisors.

Some details should stay put. Samples before the last keep a Y of 0.0f, and the last one is still a fresh copy of the final input point with its own Y. The first sample is still the start, so dropping it in the constructor remains right. The coefficients are the same Hermite formulas, but I compute them in double and in one helper, since X and Z currently repeat the same expressions and the length measurement needs them too.

Callers will notice two things on bent moves: the intermediate positions slide along the curve, and the distance ratio can shift very slightly, because it comes from the sampled path length and the samples now sit elsewhere on the same curve. The extra cost is a few hundred evaluations per move, done once at construction, which I consider negligible.

A test should build a long move, for instance the chord of 20 above, and check that it yields 40 points, that the gaps from the start position onwards agree within a small tolerance, and that the last point equals the destination including Y. The present code fails the gap check clearly, with 0.625 against 0.500. A short straight move should be pinned to its even positions as well. A call with segments of unequal length would be a useful extra, but the method is private, so that would need another way in.

@@ -1,8 +1,9 @@
 /*
  * Turns a move between two XZ positions into 40 sampled route points plus matching hop heights for
  * a spirit. Moves longer than 4 bend sideways through an apex offset perpendicular to the chord,
- * while shorter ones stay straight; both are sampled by splineStream, a chord-length cubic spline,
- * and the start sample is dropped. The constructor then compares the sampled path length with the
+ * while shorter ones stay straight; both are sampled by splineStream, a chord-length cubic spline
+ * read at equal distances along the path, and the start sample is dropped. The constructor then
+ * compares the sampled path length with the
  * straight distance to give distanceRatio, and builds a height curve scaled by the arc length,
  * with a randomly chosen sign. Callers read the results through the three getters after
  * construction.
@@ -15,6 +16,14 @@
 import java.util.Random;
 
 public class SpiritMoveData {
+    /**
+     * Route points per move, counted after the start sample is dropped.
+     */
+    private static final int ROUTE_SAMPLES = 40;
+    /**
+     * Pieces each spline segment is cut into when its length is measured.
+     */
+    private static final int TRACE_STEPS = 200;
     /**
      * Stays 0 for moves of 4 or less, which makes every height 0.
      */
@@ -52,9 +61,9 @@
             tmpRoot.add(currentPos);
             tmpRoot.add(middle);
             tmpRoot.add(root);
-            // Two segments of 20 samples give 41 points; removing the first leaves 40, none at
-            // currentPos.
-            rootLists = splineStream(tmpRoot,20);
+            // The samples are spread evenly over both segments together; removing the first
+            // leaves ROUTE_SAMPLES points, none at currentPos.
+            rootLists = splineStream(tmpRoot,ROUTE_SAMPLES);
             rootLists.remove(0);
 
             //弧の半径と長さを求める
@@ -65,9 +74,9 @@
             ArrayList<Vector3F> tmpRoot = new ArrayList<Vector3F>();
             tmpRoot.add(currentPos);
             tmpRoot.add(root);
-            // One straight segment of 40 samples, with the start dropped, also leaves 40 points; a
+            // One straight segment, with the start dropped, also leaves ROUTE_SAMPLES points; a
             // zero distance skips both branches and leaves rootLists empty.
-            rootLists = splineStream(tmpRoot,40);
+            rootLists = splineStream(tmpRoot,ROUTE_SAMPLES);
             rootLists.remove(0);
         }
         //経路の実測値を取る
@@ -120,11 +129,11 @@
     }
 
     //スプライン補完をする
-    private ArrayList<Vector3F> splineStream(ArrayList<Vector3F> point,int interpolate)
+    private ArrayList<Vector3F> splineStream(ArrayList<Vector3F> point,int samples)
     {
         // Fits a cubic spline in XZ, with each segment parameterized by its chord length, and
-        // samples it: num points and interpolate n yield (num-1)*n+1 outputs, n per segment plus
-        // the last input point. It needs at least two points and no neighbours sharing an XZ
+        // samples it at equal distances along the whole curve: samples+1 outputs, from the first
+        // input point to the last. It needs at least two points and no neighbours sharing an XZ
         // position, since chord lengths are divisors.
         int num = point.size();
         double[] l = new double[num];
@@ -136,10 +145,6 @@
             _B.add(new Vector3F());
             _C.add(new Vector3F());
         }
-        for(int i=0;i<(num-1)*interpolate;i++){
-            out.add(new Vector3F());
-        }
-        out.add(new Vector3F());
 
 // Calculate l
         for (int i = 0; i < num - 1; i++)
@@ -217,37 +222,82 @@
                     _B.get(j - 1).getY(),
                     (float) (_B.get(j - 1).getZ() - _A[j - 1][2] * _C.get(j).getZ())));
 
+// Measure
+        // Each segment becomes a Hermite cubic in t from 0 to its chord length, built from both
+        // end points and tangents. trace[i][k] is the distance travelled from the first point of
+        // the route to the end of piece k of segment i.
+        double[][] cx = new double[num - 1][];
+        double[][] cz = new double[num - 1][];
+        double[][] trace = new double[num - 1][];
+        double total = 0.0;
+        for (int i = 0; i < num - 1; i++)
+        {
+            cx[i] = hermite(point.get(i).getX(), point.get(i + 1).getX(), _C.get(i).getX(), _C.get(i + 1).getX(), l[i]);
+            cz[i] = hermite(point.get(i).getZ(), point.get(i + 1).getZ(), _C.get(i).getZ(), _C.get(i + 1).getZ(), l[i]);
+            trace[i] = traceLength(cx[i], cz[i], l[i], total);
+            total = trace[i][TRACE_STEPS];
+        }
+
 // Output
-        int count = 0;
-        // Each segment becomes a Hermite cubic in t from 0 to its chord length, built from both
-        // end points and tangents, and is evaluated at n even steps starting at t = 0.
-        for (int i = 0; i < num - 1; i++)
-        {
-            double a = l[i];
-            float _00 = point.get(i).getX();
-            float _01 = _C.get(i).getX();
-            float _02 = (float) ((((point.get(i + 1).getX() - point.get(i).getX()) * 3.0f / (a * a))) - (_C.get(i).getX() * 2.0f + _C.get(i + 1).getX()) / a);
-            float _03 = (float) (((-2.0 / (a * a * a)) * (point.get(i + 1).getX() - point.get(i).getX())) + ((_C.get(i).getX() + _C.get(i + 1).getX()) * (1.0 / (a * a))));
-            float _10 = point.get(i).getZ();
-            float _11 = _C.get(i).getZ();
-            float _12 = (float) ((((point.get(i + 1).getZ() - point.get(i).getZ()) * 3.0f / (a * a))) - (_C.get(i).getZ() * 2.0f + _C.get(i + 1).getZ()) / a);
-            float _13 = (float) (((-2.0 / (a * a * a)) * (point.get(i + 1).getZ() - point.get(i).getZ())) + ((_C.get(i).getZ() + _C.get(i + 1).getZ()) * (1.0 / (a * a))));
-            float t = 0.0f;
-
-            for (int j = 0; j < interpolate; j++)
+        int seg = 0;
+        int k = 0;
+        for (int j = 0; j < samples; j++)
+        {
+            // Always below total, so the search stops inside the last segment at the latest.
+            double target = total * j / samples;
+            while (trace[seg][k + 1] < target)
             {
-                out.set(count, new Vector3F(
-                        ((_03 * t + _02) * t + _01) * t + _00,
-                        0.0f,
-                        ((_13 * t + _12) * t + _11) * t + _10));
-                count++;
-                t = (float) (t + a / interpolate);
+                k++;
+                if (k == TRACE_STEPS)
+                {
+                    k = 0;
+                    seg++;
+                }
             }
+            // Within one piece the distance is taken as proportional to t.
+            double rate = (target - trace[seg][k]) / (trace[seg][k + 1] - trace[seg][k]);
+            double t = l[seg] * (k + rate) / TRACE_STEPS;
+            out.add(new Vector3F((float) cubic(cx[seg], t), 0.0f, (float) cubic(cz[seg], t)));
         }
         // The final sample is the last input point itself, including its Y.
-        out.set(count, new Vector3F(point.get(num - 1).getX(), point.get(num - 1).getY(), point.get(num - 1).getZ()));
+        out.add(new Vector3F(point.get(num - 1).getX(), point.get(num - 1).getY(), point.get(num - 1).getZ()));
 
         return out;
+    }
+
+    //両端の座標と接線から三次式の係数を求める（定数項から順に並べる）
+    private double[] hermite(double p0, double p1, double c0, double c1, double a)
+    {
+        return new double[]{
+                p0,
+                c0,
+                (p1 - p0) * 3.0 / (a * a) - (c0 * 2.0 + c1) / a,
+                (p0 - p1) * 2.0 / (a * a * a) + (c0 + c1) / (a * a)};
+    }
+
+    //三次式の値を求める
+    private double cubic(double[] c, double t)
+    {
+        return ((c[3] * t + c[2]) * t + c[1]) * t + c[0];
+    }
+
+    //区間を細かく分けて、startからの累積距離を取る
+    private double[] traceLength(double[] cx, double[] cz, double a, double start)
+    {
+        double[] trace = new double[TRACE_STEPS + 1];
+        trace[0] = start;
+        double x = cubic(cx, 0.0);
+        double z = cubic(cz, 0.0);
+        for (int k = 1; k <= TRACE_STEPS; k++)
+        {
+            double t = a * k / TRACE_STEPS;
+            double nextX = cubic(cx, t);
+            double nextZ = cubic(cz, t);
+            trace[k] = trace[k - 1] + Math.sqrt((nextX - x) * (nextX - x) + (nextZ - z) * (nextZ - z));
+            x = nextX;
+            z = nextZ;
+        }
+        return trace;
     }
 
     public float getDistanceRatio() {
